The constructor of MessageBox decides which buttons to show by repeating the same test-and-add steps for every button flag. Each copy states its flag value twice, and each copy must keep the label list and the flag list in step by hand. A slip in any one of them would report the wrong button to the caller. Please remove this repetition so that each button is stated once, with its flag and its message id. The buttons shown, their order, their labels and the flag values reported must all stay as they are.

The constructor turns the bits of iButtonFlags into a row of buttons. For each of eight flags it computes bFound, fetches a label from the MessageResource into strButton, appends the label to vector_ButtonStrings and appends the flag as an Integer to vector_intButtonType. The eight passages have the same shape and differ in only two things: the flag number and the message id.

The repetition matters because of how the result is read back. The two vectors run parallel, and the index chosen in the dialog is looked up in vector_intButtonType to find the flag to report. So each passage carries an obligation: one label and one flag, appended together, with the flag equal to the bit that was tested. Today that rule is kept by eight separate copies. The number appears once in the mask and again in the Integer, and nothing ties the two together.

A slip there would be quiet. If someone copied the passage for 64 to make another button and changed the mask but not the Integer, the code would compile and the dialog would look right, yet the caller would be told that a different button was pushed. If one append were lost, every later index would point at the wrong entry. I see no such mistake in the present lines, since all eight agree with themselves. What I want is to make the mistake hard to introduce.

The natural cure is one private method, addButton, which takes the resource, the flags word, the flag of one button and its message id. It tests the bit and, when it is set, appends the label and the flag. The flag is then a single parameter used for both the mask and the Integer, so the two cannot disagree, and the two appends sit side by side in the only place that performs them. The constructor is left with eight calls that read almost like a table.

I also consider a real table: two static arrays of flags and message ids with a loop over them. It would be a little shorter, but it would create another pair of parallel structures to keep aligned, which is the very weakness I am trying to shrink. A small class pairing label and flag would go further, but the dialog wants a plain array of labels, so I would then have to split the pairs again. Eight explicit calls keep flag and id on one line with less machinery.

Order is the point that needs the most care. The comment above the first button says that the order is 1, 8, 4, 16, 32, 64, 128, 2, which is not bit order. A loop that shifts a mask upward would look tidy and would be wrong, because it would move the button for 2 to second place and put 4 ahead of 8. I therefore keep the calls in exactly the sequence the passages have now, and the comment stays true as it stands.

Take flags of 3. Under the present lines the test for 1 succeeds, so the FVD0000I label and the Integer 1 are appended; the six tests in the middle fail; the last test succeeds and appends the FVD0001I label and the Integer 2. The vectors end with two entries each, the flags being 1 and 2. With the new method, the first call appends the same first pair, six calls do nothing, and the last call appends the second pair. An index of 1 maps to flag 2 in both cases.

Flags of 13 show the ordering better, since they combine 1, 4 and 8. The present lines append FVD0000I with 1, then FVD0003I with 8, then FVD0002I with 4, so the flag vector holds 1, 8, 4. The new calls run in that same sequence and give 1, 8, 4 as well. A version in ascending bit order would give 1, 4, 8, and a user who pushed the second button would be reported as having chosen 4 instead of 8.

The edges do not move either. Flags of 0 leave both vectors empty before and after, and the comment that follows already warns that a default index must be less than the size of the list. A bit that none of the eight masks covers, such as 256, is ignored as it is now. The label is still fetched only when the bit is set, so no extra resource lookups happen. I also keep the new String copy around the fetched text, because dropping it would be a separate decision with no bearing on the repetition.

Calling an instance method from a constructor deserves a thought. Both vectors are created in their field declarations, so they exist before the constructor body runs, and a private method cannot be overridden by a subclass. The resource is a local of the constructor, so I pass it along instead of turning it into a field that would outlive its use. The locals strButton and bFound then have no purpose and go away.

Nothing changes for callers. VComponent creates this class with new MessageBox, passing itself among the arguments, and the constructor keeps its parameters. The only other text I touch is the comment on vector_intButtonType, which describes the parallel arrangement; it gains a line saying that addButton alone fills both vectors, since that is now the fact a maintainer should know before appending to either one by hand.

A test should pin down the mapping from flags to buttons. For each single flag it should expect one label and that same flag back, and for all eight together, a value of 255, it should expect the flags in the order 1, 8, 4, 16, 32, 64, 128, 2. The value 13 is a good small case because it fails under plain bit order. The dialog is modal and opens inside the constructor, so such a test probably needs a way to answer it automatically, and I would otherwise check these combinations by hand.

@@ -35,6 +35,7 @@
   /**
    * This vector runs parallel to vector_ButtonStrings. Index i in both describes the same button,
    * which maps the dialog's returned index back to a flag.
+   * Only addButton fills the two vectors, always one entry in each.
    */
   private Vector vector_intButtonType = new Vector(8);
 
@@ -163,73 +164,19 @@
       //Add one button per flag bit, in display order
 
       MessageResource rs = new MessageResource(vComponent.oim_Rt, null);
-      String strButton = null;
       // Buttons are added in the fixed order of flags 1, 8, 4, 16, 32, 64, 128, 2, which is not
       // bit order. For example, flags 3 show the flag 1 button then the flag 2 button.
-      boolean bFound = ((iButtonFlags & 1) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0000I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(1));
-      }
-
-
-      bFound = ((iButtonFlags & 8) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0003I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(8));
-      }
-
-      bFound = ((iButtonFlags & 4) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0002I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(4));
-      }
-
-      bFound = ((iButtonFlags & 16) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0004I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(16));
-      }
-
-      bFound = ((iButtonFlags & 32) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0005I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(32));
-      }
-
-      bFound = ((iButtonFlags & 64) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0006I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(64));
-      }
-
-      bFound = ((iButtonFlags & 128) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0007I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(128));
-      }
-
-      bFound = ((iButtonFlags & 2) != 0) ? true : false;
-      if (bFound == true)
-      {
-        strButton = new String(rs.getString("FVD0001I"));
-        vector_ButtonStrings.addElement(strButton);
-        vector_intButtonType.addElement(new Integer(2));
-      }
+      addButton(rs, iButtonFlags, 1, "FVD0000I");
+      addButton(rs, iButtonFlags, 8, "FVD0003I");
+
+      addButton(rs, iButtonFlags, 4, "FVD0002I");
+      addButton(rs, iButtonFlags, 16, "FVD0004I");
+
+      addButton(rs, iButtonFlags, 32, "FVD0005I");
+      addButton(rs, iButtonFlags, 64, "FVD0006I");
+
+      addButton(rs, iButtonFlags, 128, "FVD0007I");
+      addButton(rs, iButtonFlags, 2, "FVD0001I");
 
       // wDefaultButtonZeroBased indexes this built list, not the bits, and must be less than its
       // size or elementAt throws. For example, with flags 1|2 an index of 1 picks the flag 2
@@ -259,4 +206,17 @@
             ibuf_ButtonPushed.setIntValue(((Integer)vector_intButtonType.elementAt(iSelectedValue)).intValue());
           }
   }
+
+  /**
+   * Adds the label and the flag of one button to the two parallel vectors when the flag's
+   * bit is set in iButtonFlags. The buttons are displayed in the order of the calls.
+   */
+  private void addButton(MessageResource rs, int iButtonFlags, int iFlag, String strMessageId)
+  {
+    if ((iButtonFlags & iFlag) != 0)
+    {
+      vector_ButtonStrings.addElement(new String(rs.getString(strMessageId)));
+      vector_intButtonType.addElement(new Integer(iFlag));
+    }
+  }
 }
